Pattern 1's move range keeps an 8 dp gap above the fingerprint centre only when the predicted bottom overshoots slightly. When it overshoots more, the adjusted range lets the pattern bottom reach the fingerprint centre itself. So a fingerprint placed higher can leave the clock more room than one placed lower. When the whole range has to move up, the base is also placed using the single-screen lead even on dual screens or when the manager reports its own rects. Every adjusted range should stop the same gap above the centre, and a moved range should keep the base-to-pattern spacing it started with.

getPattern1OffsetRect first builds default limits. minBaseMoveRange comes from a valid base view rect top, or else from the 150 or 130 dp constant chosen by isDual. minPatternMoveRange is 56 dp, or the top of a valid background view rect, and maxPatternMoveRange is 312 dp. From these it predicts the lowest pattern bottom: the travel span, plus the base minimum, plus the caller's maxOffsetForFixedPos. It adjusts the range only when a real fingerPrintCenter is passed and that bottom is greater than the centre minus NOTIFICATION_TO_FP_MIN_PX. That trigger means any bottom that comes closer than the gap counts as a collision.

The three cases that follow do not agree on where the bottom should end up. In the first case the bottom is below the centre. It is pulled back to centre minus offset minus gap, and the maximum is rebuilt from that. Once the offset is added back, the final bottom is exactly the gap above the centre. In the middle case the bottom has passed the centre but stays under centre plus PATTERN1_MIN_BOTTOM_TO_MAX_TOP. There the maximum is centre minus offset minus base plus minimum, so the final bottom lands on the centre with no gap. The large-overshoot case builds maxPatternBottomY as centre minus offset, again without the gap, so that bottom also lands on the centre.

As a result the clearance depends on which side of the centre the prediction happened to fall, and the behaviour is not monotonic. Take 8 dp as 24 px, a base of 300, a pattern range of 150 to 800 and an offset of 50, so the predicted bottom is 1000. With a centre of 1010 the first case applies: the bottom becomes 1010 - 50 - 24 = 936 and the maximum 936 - 300 + 150 = 786. With a centre of 995, which is a fingerprint higher up the screen, the middle case applies and the maximum becomes 995 - 50 - 300 + 150 = 795. That is a larger range for a fingerprint that sits closer to the clock, and the pattern may slide onto the sensor.

The large-overshoot case has a second problem. It shifts the base with a fixed lead, PATTERN1_BASE_START_PX minus PATTERN1_START_PX, which is 130 - 56 = 74 dp. That is the single-screen default only. On a dual screen with no valid rects the unadjusted range has a lead of 150 - 56 = 94 dp, so moving the range up pulls the base 20 dp closer to the pattern than anywhere else. With valid manager rects the lead is whatever base view top minus background view top is, and the constant ignores that too.

For the gap, I make every adjusted range end at the same bottom limit: centre minus offset minus gap. I compute that once as maxPatternBottomY before choosing a case. The first and middle cases then become one: keep both minimums and set the maximum to maxPatternBottomY minus base plus minimum. The large case keeps its job of moving the whole range up, but takes its maximum from the same maxPatternBottomY. The boundary between shrinking and moving is unchanged. The combined condition, bottom below centre plus PATTERN1_MIN_BOTTOM_TO_MAX_TOP, covers exactly what the old first and middle cases covered together, so no input changes strategy.

I considered leaving three cases and only adding the gap to the middle one. The first and middle branches would then compute the same maximum in two different ways. Reassigning patternBottomAfterSubOffset inside the first branch only hides that. One branch states the rule once and removes the chance that the two drift apart again.

For the lead, I record minBaseMoveRange minus minPatternMoveRange right after the default limits are settled and before any fingerprint adjustment. The large case then places the base at the new pattern minimum plus that recorded lead. This covers the dual constant and valid manager rects without another isDual test, and on a single screen with no valid rects it gives the same 74 dp as before. I prefer this to choosing between PATTERN1_BASE_START_PX and PATTERN1_DUAL_BASE_START_PX. That choice would fix dual but still ignore the rects the manager reports, and the default limits just above already resolve all of this.

Here is the rebuilt large case with its values. Its maximum is maxPatternBottomY minus the new base plus the new minimum, which reduces to maxPatternBottomY minus the lead. Take a dual screen with no valid rects, a centre of C and an offset of O. The old maximum was C - O - 74 dp. The new one is C - O - 8 dp - 94 dp. Both the gap and the dual lead now apply, and the base sits 94 dp below the pattern minimum instead of 74. The notch clamp on the pattern minimum stays as it is. It still runs before the base is placed, so the base follows the clamped minimum.

Edge cases: when fingerPrintCenter equals INVALID_FP_START_Y, or the predicted bottom stays at least the gap above the centre, nothing in the adjustment runs and the result is the default rect as today. The first-case path gives exactly the numbers it gives now. For the existing comment example (base 300, pattern 150 to 800, offset 50, centre 1010, gap 20) the maximum is still 790. The only change there is that it comes from maxPatternBottomY instead of a reassigned variable. The move step in the rect's bottom field stays PATTERN1_MOVE_PX. The recorded lead can be negative when valid rects put the base above the background top. Keeping it as it is preserves the configured spacing, which is the point.

Callers only reach this through getPatternOffsetRect with type 11, and AnalogClockUtil is one such caller. The signature and field meanings of the returned Rect stay the same. Only the right field, and in the large case also the left field, can change. I also mend the comments that the new logic would make false. These are the doc comment on PATTERN1_MIN_BOTTOM_TO_MAX_TOP, which speaks of a middle case, and the case comments inside the method. I document NOTIFICATION_TO_FP_MIN_PX as the gap the adjusted range always keeps, and extend the method's doc to state that guarantee.

A test should fix the three regions with concrete pixel values. The first is a prediction just inside the gap. The second is one past the centre but under centre plus slack, where the final bottom, defined as max minus min plus base plus offset, must equal centre minus gap rather than the centre. The third is a large overshoot on a dual screen without valid rects, where left minus top must equal the dual lead and the final bottom again equals centre minus gap. A last case checks that a lower fingerprint never yields a smaller maximum than a higher one for the same inputs.

@@ -105,11 +105,16 @@
     private static final int DIGITAL_DUAL_END_PX = MultiDpiUtil.dp2Px(DIGITAL_DUAL_END_DP);
     private static final int DIGITAL_MOVE_PX = MultiDpiUtil.dp2Px(DIGITAL_MOVE_DP);
     private static final int NOTIFICATION_TO_FP_MIN_DP = 8;
+    /**
+     * Gap that every fingerprint-adjusted pattern 1 range keeps between its lowest bottom (fixed
+     * position offset included) and the fingerprint centre.
+     */
     private static final int NOTIFICATION_TO_FP_MIN_PX = MultiDpiUtil.dp2Px(
             NOTIFICATION_TO_FP_MIN_DP);
     /**
      * Slack in the pattern 1 travel range beyond the pattern's own height, about 312 - 56 - 248 =
-     * 8 dp; getPattern1OffsetRect uses it as the upper edge of its middle case.
+     * 8 dp; getPattern1OffsetRect only lowers the maximum while the predicted bottom stays below
+     * the fingerprint centre plus this slack, and moves the whole range up beyond it.
      */
     private static final int PATTERN1_MIN_BOTTOM_TO_MAX_TOP = PATTERN1_END_PX - PATTERN1_START_PX
             - PATTERN1_HEIGHT_PX;
@@ -476,6 +481,8 @@
 
     /**
      * get rect for pattern 1
+     * When a fingerprint centre is given, the adjusted range always ends the notification gap
+     * above it, and a range moved up keeps the base-to-pattern lead of the unadjusted range.
      *
      * @param isDual  boolean
      * @param maxOffsetForFixedPos int
@@ -509,6 +516,9 @@
         if (isValid) {
             minPatternMoveRange = bgViewRect.top;
         }
+        // Lead of the base over the pattern in the unadjusted range; it already reflects the dual
+        // default and valid manager rects, so a range moved up keeps the same spacing.
+        int baseLead = minBaseMoveRange - minPatternMoveRange;
         // Predicted lowest pattern bottom: the travel span plus the base minimum plus the caller's
         // fixed-position offset.
         int patternTopAfterSubOffset = maxPatternMoveRange - minPatternMoveRange;
@@ -516,28 +526,25 @@
                 + maxOffsetForFixedPos;
 
         // The range is adjusted only when a real fingerprint centre is given and the predicted
-        // bottom reaches within 8 dp of it or beyond; three cases follow, by how far the bottom
-        // overshoots.
+        // bottom reaches within 8 dp of it or beyond. Every adjusted range ends with its bottom,
+        // offset included, exactly the gap above the centre; how far the bottom overshoots only
+        // decides whether the maximum shrinks or the whole range moves up.
         if (fingerPrintCenter != INVALID_FP_START_Y
                 && patternBottomAfterSubOffset > fingerPrintCenter - NOTIFICATION_TO_FP_MIN_PX) {
-            // Overshoot smaller than the gap: pull the bottom back to centre minus offset minus
-            // the gap. Example: base 300, pattern 150 to 800, offset 50, centre 1010, gap 20 give
-            // bottom 1000, which becomes 940, so the max is 940 - 300 + 150 = 790.
-            if (patternBottomAfterSubOffset < fingerPrintCenter) {
-                patternBottomAfterSubOffset = fingerPrintCenter - maxOffsetForFixedPos
-                        - NOTIFICATION_TO_FP_MIN_PX;
-                maxPatternMoveRange = patternBottomAfterSubOffset
-                        - minBaseMoveRange + minPatternMoveRange;
-            } else if (patternBottomAfterSubOffset < fingerPrintCenter
+            // lowest allowed bottom of the pattern itself, without the fixed position offset
+            int maxPatternBottomY = fingerPrintCenter - maxOffsetForFixedPos
+                    - NOTIFICATION_TO_FP_MIN_PX;
+            // Small overshoot: keep both minimums and only lower the maximum. Example: base 300,
+            // pattern 150 to 800, offset 50, centre 1010, gap 20 give bottom 1000, which becomes
+            // 940, so the max is 940 - 300 + 150 = 790.
+            if (patternBottomAfterSubOffset < fingerPrintCenter
                     + PATTERN1_MIN_BOTTOM_TO_MAX_TOP) {
-                maxPatternMoveRange = fingerPrintCenter - maxOffsetForFixedPos
-                        - minBaseMoveRange + minPatternMoveRange;
+                maxPatternMoveRange = maxPatternBottomY - minBaseMoveRange + minPatternMoveRange;
             } else {
                 // Large overshoot: move the whole range up. The pattern minimum becomes the centre
                 // minus twice the pattern height, but stays at least 4 dp below the notch; the
-                // base keeps its default 130 - 56 = 74 dp lead over the pattern, and the max is
-                // taken from centre minus offset.
-                int baseDelta = PATTERN1_BASE_START_PX - PATTERN1_START_PX;
+                // base keeps the lead over the pattern it had in the unadjusted range, and the
+                // max is taken from the same bottom limit as above.
                 minPatternMoveRange = fingerPrintCenter - (NUMBER_TWO * PATTERN1_HEIGHT_PX);
                 // keep the pattern below the notch
                 int minPatternTopBelowNotch = NotchUtil.getAddedHeightForDozch()
@@ -545,8 +552,7 @@
                 if (minPatternMoveRange < minPatternTopBelowNotch) {
                     minPatternMoveRange = minPatternTopBelowNotch;
                 }
-                minBaseMoveRange = minPatternMoveRange + baseDelta;
-                int maxPatternBottomY = fingerPrintCenter - maxOffsetForFixedPos;
+                minBaseMoveRange = minPatternMoveRange + baseLead;
                 maxPatternMoveRange = maxPatternBottomY - minBaseMoveRange + minPatternMoveRange;
             }
         }
